A press that lands outside a text layout is always moved onto the nearest edge and starts a selection there, however far away it was. A press well away from the text can therefore replace the user's current selection. Code that creates the press callback should be able to say how far outside the layout, in pixels, a press may land and still count. Presses beyond that limit should leave the selection, focus and toolbar untouched. A negative or NaN limit should be rejected at construction. Callbacks created without a limit must behave as they do today.

The press branch reads the layout size into `clampedX` and `clampedY`, and when the position is not inside those bounds it replaces `position` with the clamped point. From then on nothing records that the press was outside at all. `toContainerPosition` receives a point on the edge, and if the result is specified, the branch goes on to set `inTouchMode` and start a selection. Clamping is right for a finger that lands just beside the text, but the same path also serves a press hundreds of pixels away.

The missing piece is a measure of how far the clamp moved the press. I can get it where the clamped point is built, because the raw `position` and the clamped coordinates are both available there. I take the straight-line distance between them with `Offset` subtraction and `getDistance()`. A press inside the layout never enters that block, so its distance starts at 0 and stays there, and no limit can reject it.

The present code already has a way to ignore a press: when the mapped offset is unspecified, the `isSpecified` check fails and, as its comment says, no selection, focus or toolbar state changes. I reuse that by making `containerPosition` equal to `Offset.Unspecified` when the distance exceeds the limit. This keeps a single ignore path instead of a second condition around the state updates, and it avoids mapping a point that is going to be discarded. The comment there has to name both reasons for an unspecified offset.

The limit belongs on the constructor, next to `caseIndex` and `receiver`, because the four arguments of the callback are already taken by the pressed flag, the coordinates, the position and the mode. A boolean that turns clamping off would be simpler, but it would also reject a press one pixel beside the text, which is exactly what clamping helps with. A distance covers both needs, since 0 accepts only presses inside the layout or on its bounds. The unit is pixels, because the distance is compared in the same space as `coordinates.size`.

Existing construction must keep working. Java code creates this class with two arguments, for example with case 0 and a `LoyaltyViewModel`, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The default is `Float.POSITIVE_INFINITY`, and no distance is greater than infinity, so a callback built without a limit never takes the new ignore path.

Take the 100 by 50 layout from the comment and a press at (120, -5). Today it becomes (100, 0) and is mapped and used. The clamp moves it by 20 horizontally and 5 vertically, which is about 20.6 pixels. With a limit of 24 the result is the same as today, while with a limit of 16 `containerPosition` is unspecified and the press is ignored. A press at (104, 20) moves only 4 pixels to (100, 20), so both limits accept it.

The comparison is a strict greater-than, so a press exactly at the limit still counts. It also means that a NaN distance is not treated as too far, and such a press goes to `toContainerPosition` just as it does now. A NaN limit would silently accept everything and a negative one would ignore even presses inside the layout, so I reject both with `require` when the object is created. The other cases do not read the value, and the documentation should say so.

Tests should pin down the default first: a far press with the two-argument constructor still maps the clamped point. With a limit set, they should cover a press inside the layout, one exactly at the limit and one just beyond it, and check that the last one leaves an existing `previousSelection` in place. A diagonal press such as (120, -5) is worth including, because it distinguishes straight-line distance from a per-axis check. Finally, negative and NaN limits should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * branch are composable bodies: they fold argument changes into the Compose changed bitmask, skip
  * when nothing changed and the composer allows skipping, and otherwise emit the points view, a
  * points history row or the wrapped composable. Case 2 clamps a press position into a layout and
- * starts a selection, case 3 resolves a typeface, and cases 4 to 6 forward list updates to a
- * binder or view.
+ * starts a selection, unless the press lies farther outside than outsidePressTolerance allows.
+ * Case 3 resolves a typeface, and cases 4 to 6 forward list updates to a binder or view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -43,11 +43,26 @@
 import pl.solvirio.account.presentation.authorised.loyalty.viewmodel.LoyaltyViewModel
 import text.TypefaceLoader
 
-class ComposeSwitchLambda(
+/**
+ * @property caseIndex selects the body that [invoke] runs.
+ * @property receiver the object that body works on, cast to the type it expects.
+ * @property outsidePressTolerance how far outside of the layout, in pixels, a press may land and
+ * still start a selection in case 2. A press exactly at this distance still counts, and 0 accepts
+ * only presses within the bounds. By default every press counts. The other cases ignore it.
+ */
+class ComposeSwitchLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
+    val outsidePressTolerance: Float = Float.POSITIVE_INFINITY,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(outsidePressTolerance >= 0f) {
+            "outsidePressTolerance must not be negative or NaN, was $outsidePressTolerance"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -138,6 +153,8 @@
                 val size = coordinates.size
                 var clampedX = size.width.toFloat()
                 var clampedY = size.height.toFloat()
+                // Stays 0 for a press inside the layout, so such a press is never too far away.
+                var outsideDistance = 0f
                 // A position outside of the layout is clamped onto its bounds.
                 if (!(position.x in 0f..clampedX && position.y in 0f..clampedY)) {
                     // For example, in a 100 by 50 layout the position (120, -5) keeps clampedX at
@@ -153,12 +170,21 @@
                     } else if (!(position.y > clampedY)) {
                         clampedY = position.y
                     }
-                    position = Offset(clampedX, clampedY)
+                    val clampedPosition = Offset(clampedX, clampedY)
+                    // The straight-line distance the clamp moves the press. In the example above
+                    // it is about 20.6, so a tolerance of 24 accepts the press and 16 does not.
+                    outsideDistance = (position - clampedPosition).getDistance()
+                    position = clampedPosition
                 }
                 val languageChangeHandler = receiver as LanguageChangeHandler
-                val containerPosition = languageChangeHandler.toContainerPosition(coordinates, position)
-                // If the mapping yields an unspecified offset, the press is ignored and no
-                // selection, focus or toolbar state changes.
+                val containerPosition =
+                    if (outsideDistance > outsidePressTolerance) {
+                        Offset.Unspecified
+                    } else {
+                        languageChangeHandler.toContainerPosition(coordinates, position)
+                    }
+                // If the press is too far outside or the mapping yields an unspecified offset, the
+                // press is ignored and no selection, focus or toolbar state changes.
                 if (containerPosition.isSpecified) {
                     languageChangeHandler.inTouchMode = isPressed
                     // The previous selection is cleared before updateSelection, which gets
